When a non-nested style element is read, its record starts as a copy of the stored record it names, and whatever the element does not set stays behind. A border side with style 0 keeps the stored side, diagonal directions accumulate, a missing fill keeps the old pattern, and the alignment-applied flag, hidden flag and quote prefix can leak through too. Callers need a way to choose, part by part, which of these may be taken over, so that a format can stand on its own. By default everything must behave as it does today, and nested elements must never be affected.

The non-nested path builds its record with copy.copyFrom(this.record), so the new record begins life with everything the stored record holds. The code after that overwrites what the element specifies. The trouble is that several of those overwrites are conditional, and when the condition fails the copied value survives. Nothing in the result tells a value the element asked for from one that was merely left over.

Borders show it most clearly. In applyEffects each side is written only if its style, cast to short, is non-zero. A border entry with no top line therefore does not remove the top line; it leaves whatever the copy brought along. That is harmless on a fresh record and surprising on a copied one, because the element names a complete border entry by index, and style 0 there most naturally means no line.

Take a stored record with top style 1 and diagonal direction 1, and an element whose border entry has only a bottom side of style 2 plus the diagonal-up flag. Under the present lines the bottom becomes 2, the top stays 1, and the direction becomes 1 | 2, which is 3. The result has a top line and a second diagonal direction that the entry never asked for. With borders excluded from inheritance the top is written as 0, the direction is first set to 0 and then becomes 2, and the bottom is still 2.

The other leaks follow the same shape. The alignment-applied flag is only ever set to true at its place in the non-nested path, so an element that explicitly says false still ends up with true if the stored record had it. The quote prefix is written only when attribute 0x127A is present, and the hidden flag is cleared only when 0x1435 is present. In applyLine, a missing fill style leaves the pattern and the fill-applied flag alone.

I do not want to change the default. StylesParser constructs this writer and calls init(false) and init(true), and the files it produces today rest on the current behaviour. So this has to be a setting that starts with every part inherited, and a caller opts out of the parts it does not want. The constructor assigns INHERIT_ALL, and with that value every new branch is skipped and every changed condition reduces to the old one.

The tempting shortcut is one boolean that skips copyFrom altogether and starts from a blank record. It is smaller, but it is all or nothing, and it also drops anything else the stored record carries that this class does not set itself. It would rest on whatever a new RecordStream happens to contain as well. Keeping the copy and overriding named parts leaves the rest of the record exactly as it is built now.

Choosing per part is worth the extra constants because the parts differ in kind. A border is described completely by the entry the element points to, so taking sides from elsewhere is rarely wanted. The hidden flag and the quote prefix are optional attributes, where absence could reasonably mean that the stored value stands. A caller may well want strict borders while still letting a hidden flag carry over, and a set of int bits expresses that without a row of boolean parameters.

I considered adding a second parameter to init. That method selects the mode, though, and the parser calls it with both values, so the choice would have to be repeated at each mode switch, and the one-argument form would raise the question of whether it resets the choice. A separate setter that survives later init calls is easier to reason about. It takes effect from the next element, because the parts are consulted while an element is being handled.

Both applyLine and applyEffects are shared by the two modes, so the check has to know about nested. I put that into one small private helper, keepsCurrent, which answers true in nested mode whatever the setting is. A nested record is probably started fresh, so there is nothing to inherit there, but making the exemption explicit means the setting cannot alter the stored records even if a default in RecordStream is not zero.

For the border sides I widen the existing conditions instead of clearing everything beforehand. When a side is not inherited, its color and style are both copied from the border entry even if the style is 0, so the color does not linger from the stored record either. It also avoids inventing a blank color value: the values passed to the setters come from the same getters as now. The diagonal direction is different, since it is built by OR-ing bits into the current value, so it needs to be set to 0 before the two direction checks.

For the fill, only the case with no fill style needs handling, because the pattern is always assigned when a style exists. In the excluded case I write pattern 0 and set the fill-applied flag from visible, the same argument the normal branch uses. I leave the fill colors alone there: the non-nested path resets them before it calls this method, and I say so in a comment because the dependency is easy to miss.

The remaining three are simple else branches. An alignment flag that is absent or false clears the applied flag, an absent 0x1435 clears hidden, and an absent 0x127A clears the quote prefix. Hidden can probably still be set afterwards by the child listener when that element carries its own value, which is right, since that is the element speaking for itself and not an inherited setting. I leave locked out of the choice, because the last line of this method sets it to true regardless.

Unknown bits in the argument deserve a refusal. Passing 32 would otherwise look like a request to inherit something while in fact excluding all five parts, so the setter throws IllegalArgumentException for any bit outside INHERIT_ALL. Passing 0 is legitimate and excludes everything, and INHERIT_NONE gives that a readable name. The comments on applyLine and applyEffects also need adjusting, since both currently state the keep-what-is-there behaviour without qualification.

A test should first pin the default: with the setting untouched, the border example above still yields top 1 and direction 3. Then it should exclude one part at a time and check that only that part changes, including an explicit false alignment flag over a stored true, which goes from true to false. It should also run nested elements with INHERIT_NONE and compare them with the default, call init after the setter to show the choice persists, and check that 32 is rejected while the earlier setting stays in force.

@@ -6,10 +6,54 @@
  * the context and the style book. In the other mode, an element names a stored record by index,
  * and a copy is adjusted and added to the style book in onEnd. The first element of either mode
  * only seeds a default record.
+ *
+ * Because the other mode starts from a copy, details that an element does not give are taken over
+ * from the stored record. setInheritedParts narrows which parts may be taken over; by default all
+ * of them are.
  */
 package unnamed;
 
 public class ShapeStyleWriter2 extends NoOpElementHandler{
+    /*
+     * Parts that a non-nested record may take over from the stored record it is copied from. They
+     * are combined with | for setInheritedParts. Font and number format are not among them, since
+     * every element sets both.
+     */
+
+    /**
+     * The fill pattern and the fill-applied flag, when the context has no fill style for the
+     * element's index.
+     */
+    public static final int INHERIT_FILL = 1;
+
+    /**
+     * Border sides, including the diagonal, whose own style is 0, and the diagonal directions.
+     */
+    public static final int INHERIT_BORDER = 1 << 1;
+
+    /**
+     * The alignment-applied flag, when the element's own flag is absent or false.
+     */
+    public static final int INHERIT_ALIGNMENT = 1 << 2;
+
+    /**
+     * The hidden flag, when the element has no protection attribute.
+     */
+    public static final int INHERIT_HIDDEN = 1 << 3;
+
+    /**
+     * The quote prefix, when the element has no attribute for it.
+     */
+    public static final int INHERIT_QUOTE_PREFIX = 1 << 4;
+
+    public static final int INHERIT_NONE = 0;
+    public static final int INHERIT_ALL = INHERIT_FILL | INHERIT_BORDER | INHERIT_ALIGNMENT
+            | INHERIT_HIDDEN | INHERIT_QUOTE_PREFIX;
+
+    /**
+     * The INHERIT_ bits currently in force. Only the non-nested mode looks at them.
+     */
+    private int inheritedParts;
     private RecordStream record;
     private boolean nested;
     private WorkbookStyles styleBook;
@@ -30,6 +74,32 @@
         this.styleListener = new StyleListener();
         this.firstCall = true;
         this.firstBlock = true;
+        this.inheritedParts = INHERIT_ALL;
+    }
+
+    /**
+     * Chooses which parts a non-nested record may take over from the stored record it is copied
+     * from. A part that is left out is determined by the element alone: what the element does not
+     * give is cleared. Nested elements are not affected.
+     *
+     * The choice applies from the next element on and is kept when init switches the mode.
+     *
+     * @param parts a combination of the INHERIT_ constants
+     * @throws IllegalArgumentException if parts has a bit that is none of these constants
+     */
+    public final void setInheritedParts(int parts) {
+        if ((parts & ~INHERIT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inherited parts: " + parts);
+        }
+        this.inheritedParts = parts;
+    }
+
+    /**
+     * Tells whether values already in the record stay when the element does not give its own. This
+     * is always so in nested mode, where the record is not a copy of a stored one.
+     */
+    private boolean keepsCurrent(int part) {
+        return this.nested || (this.inheritedParts & part) != 0;
     }
 
     /**
@@ -43,7 +113,8 @@
 
     /**
      * Copies the fill pattern and colors from the context's fill style for index. If there is
-     * none, the record is left unchanged, including its fill-applied flag.
+     * none, the record is left unchanged, including its fill-applied flag, unless the fill may not
+     * be inherited. In that case the pattern is cleared and the flag is set as usual.
      */
     private void applyLine(int index, boolean visible){
         Color3 fillColor = this.context.getFillStyle(index);
@@ -60,32 +131,42 @@
                 this.record.setFillBackgroundColor(tintB);
             }
             this.record.setFillApplied(visible);
+        } else if (!this.keepsCurrent(INHERIT_FILL)) {
+            // The non-nested path has already reset both fill colors before calling this method,
+            // so only the pattern and the flag can still come from the stored record.
+            this.record.setFillPattern((short) 0);
+            this.record.setFillApplied(visible);
         }
     }
 
     /**
      * Copies each border side whose style is non-zero after the cast to short. Sides with style 0
-     * keep the record's current values.
+     * keep the record's current values, unless the border may not be inherited. In that case every
+     * side is copied, and the diagonal directions start from 0.
      */
     private void applyEffects(int index, boolean visible){
         BorderData borderData = this.context.getParagraphStyle(index);
         assert borderData != null;
+        boolean copyAll = !this.keepsCurrent(INHERIT_BORDER);
         byte flags;
-        if ((short) borderData.getTopStyle() != 0) {
+        if (copyAll || (short) borderData.getTopStyle() != 0) {
             this.record.setTopBorderColor(borderData.getTopColor());
             this.record.setTopBorderStyle((short) borderData.getTopStyle());
         }
-        if ((short) borderData.getLeftStyle() != 0) {
+        if (copyAll || (short) borderData.getLeftStyle() != 0) {
             this.record.setLeftBorderColor(borderData.getLeftColor());
             this.record.setLeftBorderStyle((short) borderData.getLeftStyle());
         }
-        if ((short) borderData.getRightStyle() != 0) {
+        if (copyAll || (short) borderData.getRightStyle() != 0) {
             this.record.setRightBorderColor(borderData.getRightColor());
             this.record.setRightBorderStyle((short) borderData.getRightStyle());
         }
-        if ((short) borderData.getBottomStyle() != 0) {
+        if (copyAll || (short) borderData.getBottomStyle() != 0) {
             this.record.setBottomBorderColor(borderData.getBottomColor());
             this.record.setBottomBorderStyle((short) borderData.getBottomStyle());
+        }
+        if (copyAll) {
+            this.record.setDiagonalDirection((byte) 0);
         }
         if (borderData.isDiagonalDown()) {
             // Diagonal directions are OR-ed into the existing bits, down as 1 and up as 2;
@@ -97,7 +178,7 @@
             flags = (byte) (this.record.getDiagonalDirection() | 2);
             this.record.setDiagonalDirection(flags);
         }
-        if ((short) borderData.getDiagonalStyle() != 0) {
+        if (copyAll || (short) borderData.getDiagonalStyle() != 0) {
             this.record.setDiagonalBorderColor(borderData.getDiagonalColor());
             this.record.setDiagonalBorderStyle((short) borderData.getDiagonalStyle());
         }
@@ -168,7 +249,8 @@
             int layout = this.context.getValue(index);
             RecordStream copy = new RecordStream();
             // Later setters act on this new object rather than the one held by the context. The
-            // copy gets type 0 and the stored style-book index as its parent.
+            // copy gets type 0 and the stored style-book index as its parent. Parts that may not be
+            // inherited are cleared further down wherever the element does not give them.
             copy.copyFrom(this.record);
             copy.setXfType((short) 0);
             this.record = copy;
@@ -194,6 +276,8 @@
             child = node.getChild(0x1434);
             if (child != null && child.toBoolean()) {
                 this.record.setAlignmentApplied(true);
+            } else if (!this.keepsCurrent(INHERIT_ALIGNMENT)) {
+                this.record.setAlignmentApplied(false);
             }
             this.record.setAlignmentId((short) 0);
             this.record.setWrapFlag(0);
@@ -206,6 +290,9 @@
             if (child != null){
                 this.record.setLocked(true);
                 this.record.setHidden(false);
+            } else if (!this.keepsCurrent(INHERIT_HIDDEN)) {
+                // StyleListener can still set the flag when its child element is handled.
+                this.record.setHidden(false);
             }
         }
         // This is reached by every element except the first of either mode. Because
@@ -214,6 +301,8 @@
         XmlNode child = node.getChild(0x127A);
         if (child != null) {
             this.record.setQuotePrefix(child.toBoolean());
+        } else if (!this.keepsCurrent(INHERIT_QUOTE_PREFIX)) {
+            this.record.setQuotePrefix(false);
         }
         this.record.setLocked(true);
     }
